The test for the lineups and statistics tabs and the test for stored prematch values spell out the same long lookups in each wait and again in the checks. This hides what each step waits for. The statistics part also waits twice and demands a view as soon as the fragment exists. Make both tests state each lookup once, with every check kept as strict as now.

Both tests poll for a state and then read it again. In `lineupsShowFormationsAndStatisticsShowTheBars`, the path to the lineups fragment's view is written once in the wait and once for the `lineups` value, and `tvHomeTeamFormation` is looked up in both places. `MatchStatisticsFragment` is fetched three times. In `excitementLevelAndAgreeingOnTheLineupAreStoredByTheServer`, the cast of `matchResultLiveData.value` to `Result.Success` followed by `?.data` stands in all three waits, so the part that differs, such as `excitementLevel == 4`, sits at the far end of a long line.

The statistics waits have a weakness beyond length. The first ends as soon as the fragment is non-null, and the second then calls `requireView()` inside its condition. `requireView()` throws when a fragment has no view yet, so if the fragment were found before its view was created, the condition would throw instead of answering false. Whether that moment can be observed depends on how `shownFragment` finds fragments, which still has to be checked, but a polling condition should not rely on it.

I give each lookup a name with a local function: `lineups()`, `homeFormation()` and `statistics()` in the first test, `loadedMatch()` in the second. They have to be functions rather than values, because each poll must read the current state; a `val` taken before the wait would hold the old result for good. I keep them local because they capture `main` or `viewModel` directly, and neither lookup is needed by both tests. A shared helper would need parameters for the activity and the fragment type and would save little here.

With a nullable `statistics()`, a single condition, `statistics()?.texts()?.contains("Ball possession") == true`, covers a missing fragment, a missing view and missing texts. Take a fragment whose view is still null: the present second wait throws from `requireView()`, while the new condition gives false and polling goes on. Once the texts include "Ball possession", both versions proceed. For the formation, a blank text gives false from `isNotBlank() == true` today and false from `!homeFormation().isNullOrBlank()` afterwards, a null gives false in both, and "4-4-2" ends the wait in both. One consequence is that appearance and loading of the statistics page now share one wait, so they also share whatever time limit `waitUntil` applies.

No check may get weaker. The formation must still equal "4-4-2", both player names must still be found, and the possession shares are still read from the same `stats` view. In the prematch test, the order matters as much as the values: the match is loaded before `updateExcitementLevel(4)`, and the level is confirmed before `agreeOnTeamLineup(true)` is sent. The comparison with `storedMatch("m9")` still follows both. The comment that says the statistics page is waited for twice would become false, so it has to describe the single wait instead.

@@ -110,22 +110,21 @@
     @Test
     fun lineupsShowFormationsAndStatisticsShowTheBars() = TestBackend.use {
         val main = openMatch("m1")
+        // Functions, not values: each poll must read the page as it is at that moment.
+        fun lineups() = main.shownFragment<MatchLineupsPagerFragment>()?.view
+        fun homeFormation() = lineups()?.findViewById<TextView>(R.id.tvHomeTeamFormation)?.text?.toString()
+        fun statistics() = main.shownFragment<MatchStatisticsFragment>()?.view
         main.showMatchTab(2)
         // The formation text is filled only after the lineups load, so a blank one keeps the wait
         // going.
-        TestBackend.waitUntil {
-            main.shownFragment<MatchLineupsPagerFragment>()?.view
-                ?.findViewById<TextView>(R.id.tvHomeTeamFormation)?.text?.isNotBlank() == true
-        }
-        val lineups = main.shownFragment<MatchLineupsPagerFragment>()!!.requireView()
-        assertEquals("4-4-2", lineups.findViewById<TextView>(R.id.tvHomeTeamFormation).text.toString())
+        TestBackend.waitUntil { !homeFormation().isNullOrBlank() }
+        assertEquals("4-4-2", homeFormation())
         // Player names from both line-ups must appear on the page.
-        assertTrue(lineups.texts().containsAll(listOf("Guessous", "Yamani")))
+        assertTrue(lineups()!!.texts().containsAll(listOf("Guessous", "Yamani")))
         main.showMatchTab(3)
-        TestBackend.waitUntil { main.shownFragment<MatchStatisticsFragment>() != null }
-        // The statistics page is waited for twice: first for the fragment, then for its texts.
-        TestBackend.waitUntil { main.shownFragment<MatchStatisticsFragment>()!!.requireView().texts().contains("Ball possession") }
-        val stats = main.shownFragment<MatchStatisticsFragment>()!!.requireView()
+        // A missing fragment, a missing view and missing texts all keep this one wait going.
+        TestBackend.waitUntil { statistics()?.texts()?.contains("Ball possession") == true }
+        val stats = statistics()!!
         // 45% and 55% are the two sides' possession shares.
         assertTrue(stats.texts().containsAll(listOf("45%", "55%")))
         // The away side leads possession; both bars still draw their share in a colour.
@@ -187,14 +186,15 @@
     fun excitementLevelAndAgreeingOnTheLineupAreStoredByTheServer() = TestBackend.use {
         val main = openMatch("m9")
         val viewModel = main.shownFragment<MatchFragment>()!!.getCurrentViewModel()
+        fun loadedMatch() = (viewModel.matchResultLiveData.value as? Result.Success)?.data
         // The match must have loaded first, so the updates below act on a loaded match.
-        TestBackend.waitUntil { (viewModel.matchResultLiveData.value as? Result.Success)?.data != null }
+        TestBackend.waitUntil { loadedMatch() != null }
         // Nothing on the screen calls these yet (no control in the code); the screen's view model does the work.
         viewModel.updateExcitementLevel(4)
         // The live data must carry the new level before the lineup answer is sent.
-        TestBackend.waitUntil { (viewModel.matchResultLiveData.value as? Result.Success)?.data?.userPrematch?.excitementLevel == 4 }
+        TestBackend.waitUntil { loadedMatch()?.userPrematch?.excitementLevel == 4 }
         viewModel.agreeOnTeamLineup(true)
-        TestBackend.waitUntil { (viewModel.matchResultLiveData.value as? Result.Success)?.data?.userPrematch?.agreeOnLineup == true }
+        TestBackend.waitUntil { loadedMatch()?.userPrematch?.agreeOnLineup == true }
         // The server's copy must hold both values, not only the view model.
         val prematch = storedMatch("m9").userPrematch!!
         assertEquals(4, prematch.excitementLevel)
